When a kind 0 lookup returns null for one of its two Booleans, applying it records that flag as unknown, even if the same cursor already holds a definite true or false from an earlier apply. A single inconclusive lookup therefore throws away an answer we had. Callers that apply repeatedly to one cursor need to be able to ask, when they construct the applier, that an inconclusive result leave the flag as it stands. Definite answers must still be written, and appliers constructed as they are today must keep recording unknown.

For kind 0, apply reads two nullable Booleans after the four Integers and stores each as 1 for false, 2 for true or 3 for unknown. The null case is handled deliberately: the first flag gets a beginWrite and setMode(3), and the second gets setSecondaryMode(3). Neither branch considers what the cursor held beforehand. A null is treated as a value in its own right, equal in weight to a true or a false, and it replaces whichever of those was there.

That is reasonable when a cursor is filled exactly once, because 3 then says honestly that the question was asked and not answered. It is less reasonable when the same cursor receives more than one apply. Null means the looked-up method could not tell this time; it does not mean an earlier definite answer has stopped being true. The information is lost at the moment of writing, and code reading the cursor later has no way to recover it from a 3.

Take a cursor whose mode is already 2 and whose secondary flag is already 2, and a result of 4, 8, 1, 2, null, FALSE. Under the present lines the mode goes from 2 to 3 and the secondary flag goes from 2 to 1. The second change is right, since the method gave a definite false. The first is the problem. With the new behaviour requested, the mode branch writes nothing, so the mode stays 2, while the secondary flag still becomes 1. Without the request, the result is 3 and 1 exactly as now.

I am making this a choice fixed at construction and not a new rule for everybody. Some readers probably depend on seeing 3 to learn that the latest lookup was inconclusive, and silently leaving an old value in place would mislead them. Construction is also where kind is already settled, as a final field that apply consults, so a second final field beside it follows the shape the class has. The alternative of passing the choice to apply does not work, because that method is an override and its signature belongs to the parent class.

The existing five-argument constructor has to keep working for whoever calls it, so it stays and delegates with the option switched off. The constructor that does the real work takes one extra boolean at the end. The two differ in the number of arguments, so no existing call can become ambiguous, and the arguments handed to the parent are worked out by the same expressions as before. The field is public and final like its neighbours, which lets code holding an applier see which behaviour it was given.

I considered reading the current flag and writing 3 only when nothing definite is there. That would give a first inconclusive lookup its 3 and protect later answers at the same time. It needs a way to read both flags back from the cursor, though, and these lines only ever write them. I would have to assume accessors I have not confirmed exist. Not writing at all is simpler, and it describes exactly what the option promises: the flag is left as it stands.

That simplicity has a consequence worth stating in the comments. With the option on, a flag that has never been written stays unwritten after an inconclusive lookup instead of becoming 3. A caller who chooses this has to be content with whatever the cursor reports for an unset flag. The other consequence is that a kept flag can be older than the four numbers beside it, since those are still written on every apply. Both follow directly from asking for the old value to survive, so I would rather document them than try to work around them.

The two flags must be treated alike. They share an encoding but take different routes: mode goes through the cursor's target after beginWrite, while the secondary flag goes through the cursor's own setter. Each null branch therefore needs its own condition. In the mode branch I put the beginWrite inside the condition as well, because it exists only to precede a write. The step just before it has already called beginWrite for the fourth number, so leaving it out for a skipped flag should not change anything else. The branches for definite values need no change.

Other kinds expect two Longs and have no flags, so the option means nothing to them. I do not reject the combination; the constructor comment simply says that it has no effect there, which lets a caller pass one setting across all kinds. The wider promise that one apply's writes happen under the cursor's monitor also stands, since I am only leaving writes out and adding none elsewhere.

A test should apply twice to one cursor with the option on: first TRUE and TRUE, then null and null, expecting 2 and 2 to remain while the four numbers take their second values. A mixed second result, with one null and one FALSE, shows that the flags are decided independently. The same sequence through the five-argument constructor should end at 3 and 3, which pins the default. The one thing I still have to check is that beginWrite carries earlier values over when it prepares the target; it probably does, because the present code calls it again between successive setters and expects the earlier ones to last.

@@ -5,6 +5,11 @@
  * Integers followed by two nullable Booleans, and every other kind expects two Longs. All writes
  * happen while holding the cursor's monitor, so one apply's values land together with respect to
  * other code that locks the same cursor.
+ *
+ * A null Boolean means the looked-up method could not tell. By default that is recorded as unknown,
+ * replacing whatever the flag held before. With keepFlagsOnUnknown set, the flag is left as it
+ * stands instead, so it can be older than the Integers written by the same apply, and a flag that
+ * was never written stays unwritten.
  */
 package unnamed;
 
@@ -16,8 +21,25 @@
 public final class ProfileApplier extends ReflectiveCallback {
    public final int kind;
    public final Context context;
+   // Only read for kind 0: true leaves a flag untouched when the lookup returns null for it, false
+   // records it as unknown.
+   public final boolean keepFlagsOnUnknown;
 
+   /*
+    * Creates an applier that records a null Boolean as unknown.
+    */
    public ProfileApplier(WritableCursor cursor, ReflectiveRequest request, Context context, ReflectiveContext reflectiveContext, int i) {
+      this(cursor, request, context, reflectiveContext, i, false);
+   }
+
+   /*
+    * Creates an applier that lets the caller choose what a null Boolean does. Pass true for
+    * keepFlagsOnUnknown when the same cursor is applied to repeatedly and an inconclusive lookup
+    * must not discard an earlier true or false. Kinds other than 0 have no flags, so the choice has
+    * no effect on them.
+    */
+   public ProfileApplier(WritableCursor cursor, ReflectiveRequest request, Context context, ReflectiveContext reflectiveContext, int i,
+                         boolean keepFlagsOnUnknown) {
       // kind 1 selects one pair of string constants and string id 119; any other kind selects the
       // other pair and id 115.
       super(i == 1 ? "Gw9By3kOjW1dlKqpMN9Ru+bAsi5RkhHpFGEM1BbgghZLy9dbjqQnjubzrMDb//Uh"
@@ -27,6 +49,7 @@
             cursor, request, reflectiveContext.getString(i == 1 ? 119 : 115));
       this.kind = i;
       this.context = context;
+      this.keepFlagsOnUnknown = keepFlagsOnUnknown;
    }
 
    @Override
@@ -53,11 +76,14 @@
             long fourth = ((Integer) values[3]).intValue();
             cursor.beginWrite();
             ((ReflectiveSink) cursor.target).setFourth(fourth);
-            // Boolean values are stored as 1 = false, 2 = true, 3 = unknown
+            // Boolean values are stored as 1 = false, 2 = true, 3 = unknown. Unknown is not written
+            // at all when keepFlagsOnUnknown is set.
             Boolean mode = (Boolean) values[4];
             if (mode == null) {
-               cursor.beginWrite();
-               ((ReflectiveSink) cursor.target).setMode(3);
+               if (!this.keepFlagsOnUnknown) {
+                  cursor.beginWrite();
+                  ((ReflectiveSink) cursor.target).setMode(3);
+               }
             } else {
                int modeValue = mode.booleanValue() ? 2 : 1;
                cursor.beginWrite();
@@ -66,9 +92,11 @@
 
             Boolean secondaryMode = (Boolean) values[5];
             if (secondaryMode == null) {
-               // The secondary flag uses the same 1, 2, 3 encoding as mode but goes through the
-               // cursor's own setter instead of its target.
-               cursor.setSecondaryMode(3);
+               // The secondary flag uses the same 1, 2, 3 encoding as mode, and the same rule for
+               // unknown, but goes through the cursor's own setter instead of its target.
+               if (!this.keepFlagsOnUnknown) {
+                  cursor.setSecondaryMode(3);
+               }
             } else {
                cursor.setSecondaryMode(secondaryMode.booleanValue() ? 2 : 1);
             }
